Grid lists set up through these RecyclerView helpers give every item the same width, so a header or footer cannot fill a whole row. Let callers decide how many columns each position takes, and offer grids in the list DSL as `grid`, alongside `linear`. Existing calls must behave as before.

`setGridLayoutManager` builds a `GridLayoutManager` from a span count, an orientation and a reverse flag, and assigns it straight to `layoutManager`. It never sets a `spanSizeLookup`, so the library default applies and every item takes one span. A caller who wants a full-width header has to read `layoutManager` back, cast it to `GridLayoutManager` and install a lookup by hand, which defeats the point of a chainable helper. The list DSL has the same gap one step earlier: `linear` gives it a linear layout, but there is no matching short name for a grid.

I add an optional last parameter, `spanSize`, a function from adapter position to span count. Being last, it can be written as a trailing lambda, and defaulting it to null keeps current Kotlin calls valid. A separate overload would also work, but `grid` would then have to choose between two functions, whereas one nullable parameter can simply be forwarded. When it is null I leave the lookup untouched instead of installing one that always returns 1, so existing grids keep the library's own default object. Any Java caller that passes the full argument list would need the extra argument, so that still has to be checked.

Take `setGridLayoutManager(3)` with a header at position 0. Today positions 0, 1 and 2 share the first row, and the header gets a third of the width. With `setGridLayoutManager(3) { if (it == 0) 3 else 1 }` the header fills the first row, and positions 1, 2 and 3 form the second. `setGridLayoutManager(3)` without the lambda still gives the first arrangement.

`GridLayoutManager` throws during layout if an item asks for more spans than the grid has. I leave that failure alone and state the valid range in the comment, because clamping the value would hide a caller's mistake. Item decorations that assume one span per item probably need a look before they are combined with wide rows. A test should pin down that the lookup returns the lambda's values, that leaving the lambda out gives 1 for each position, and that `grid` passes on all four arguments.

@@ -31,8 +31,17 @@
 @get:JvmName("getBaseAdapterValue")
 val RecyclerView.baseAdapter get() = adapter as BaseRecyclerAdapter
 
-fun RecyclerView.setGridLayoutManager(spanCount: Int, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) = apply {
-    layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout)
+/**
+ * [spanSize] gives the spans, from 1 to [spanCount], that the item at a position takes; without it each item takes one.
+ */
+fun RecyclerView.setGridLayoutManager(spanCount: Int, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false, spanSize: ((position: Int) -> Int)? = null) = apply {
+    layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+        if (spanSize != null) {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSize(position)
+            }
+        }
+    }
 }
 
 // Vertical linear layout
@@ -67,6 +76,13 @@
 fun RecyclerView.linear(@RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) =
     setLinearLayoutManager(orientation, reverseLayout)
 
+/**
+ * A vertical (by default) GridLayoutManager, for the list DSL: `rv.grid(3) { if (it == 0) 3 else 1 }.setup { }`.
+ * The optional lambda is the spanSize of [setGridLayoutManager].
+ */
+fun RecyclerView.grid(spanCount: Int, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false, spanSize: ((position: Int) -> Int)? = null) =
+    setGridLayoutManager(spanCount, orientation, reverseLayout, spanSize)
+
 fun RecyclerView.setStaggeredGridLayoutManager(spanCount: Int, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) = apply {
     layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
 }
